The legal menu should keep the user's place. Today onResume only reads focusedViewId, so moving to another option without opening it is forgotten, and coming back lands on the first entry or an older one. The id is also lost when the fragment is recreated from saved state. If the remembered option has since been hidden, focus is requested on a view that cannot take it and nothing else is tried, which strands a remote-control user. Focus should return to the option last focused, also after recreation, or to the nearest available option if that one is hidden.

The legal menu is driven by a remote control, so the focused view is the user's cursor. onResume is the one place that decides where this cursor goes when the screen comes back. It looks up focusedViewId in the view tree, requests focus on the result if there is one, and otherwise focuses the first view from getFocusables.

The first weakness is where focusedViewId gets its value. It starts at -1, and the lifecycle code here only reads it. SeriesOptionsClickListener casts its target to LegalMenuFragment, so it probably writes the id on a click, although that still has to be checked. Even then, only a clicked option is remembered. A user who moves down three options and then leaves the app has clicked nothing.

With values, suppose the terms and conditions option has focus, focusedViewId is still -1, and the fragment is paused and resumed. Under the present lines findViewById gets -1, which equals View.NO_ID, and returns null. The else branch then requests focus on the first focusable view, so the cursor jumps to the top of the menu although the right option may still have been focused. With the new behaviour, onPause stores the id of the terms option, and onResume focuses that option again.

The second weakness is in the non-null branch. It treats finding the view as success and ignores the result of requestFocus. The options are switched by config and feature flags, and setupOption sets a disabled option to GONE. Such a view is still found by findViewById, but requestFocus returns false for it. The fallback is skipped because the view is not null, so this code gives focus to nothing, yet it still sends TYPE_VIEW_FOCUSED for a hidden view.

The third weakness is that focusedViewId is a plain field. When the system destroys the fragment and creates a new instance from saved state, the field is -1 again. Saving it with the fragment's instance state is the ordinary answer, and a single integer is enough.

For noting the focus I consider a focus change listener on every option. A view has only one such listener, and AnimatedTextView probably reacts to focus to run its animation, so a listener set here could displace one that it relies on. Reading view.findFocus() in onPause avoids that risk. It also runs once per departure instead of once per key press, and the view tree still exists at that point.

onPause should store the id only if it belongs to one of the menu's options. If something else in the tree has focus, or nothing has, the previously stored id is a better memory than an unrelated view or NO_ID. So the fragment needs to know its options, and it needs them in order for the nearest-option rule as well. A list named optionIds serves both needs.

I fill optionIds where the options are wired: setupOption adds its id, and the hand-wired terms option adds its own. Disabled options have to be recorded too, because a remembered option that is now hidden still needs a position from which to measure distance. A separate constant table would state the same order a second time and could drift away from the setup calls. The list is cleared at the start of onViewCreated, since the same fragment instance can create its view more than once.

The nearest-option rule sorts positions by their distance from the remembered one. With five ids and the remembered one at index 2, the order is 2, 1, 3, 0, 4. sortedBy is stable, so the earlier option wins between two at equal distance. If index 2 is GONE and index 1 is visible, the present lines leave focus unset, while the new lines focus index 1. If index 1 is hidden as well, index 3 is tried next.

Each candidate is accepted only when requestFocus returns true. That covers GONE, and any other reason for refusing focus, without repeating the flag checks. The accessibility event is sent only for the view that actually took focus. A caller would notice two differences here: no event is sent for a hidden option any more, and an event is now sent for options remembered through onPause, where the first-focusable branch sends none itself.

focusedViewId stays a public var of type Int with -1 as its start value, so outside code that reads or assigns it keeps working. An assigned id that is not in optionIds is still tried on its own, as today. If it is missing or refuses focus, the first focusable view gets the request, which also covers the first opening of the screen. One change for writers is that onPause overwrites an assigned id when another option has focus at that moment. That is the intended meaning, because the actual focus is the newest information.

I restore the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, so a saved id cannot replace one that onPause has stored later in the same instance. The stored integer is a resource id, which may differ after an app update. A stale id normally either finds no view or names something that cannot take focus, and then the existing fallback applies. I accept that for transient state instead of storing names.

One assumption remains to be checked against the layout: the order in which onViewCreated sets up the options should be their order from top to bottom. If two were swapped, focus would still land on an available option, only not always on the closest one. The comment on optionIds records this requirement for whoever adds an option later.

A test should pin four cases. Pausing with a lower option focused and resuming must return to it. Recreating the fragment from its saved state must do the same. A remembered option that is hidden must hand focus to its nearest visible neighbour, with the earlier one winning a tie. A fresh fragment with focusedViewId at -1 must still focus the first focusable view.

@@ -1,8 +1,10 @@
 /*
  * Builds the legal menu screen. onCreateView inflates and binds the layout. onViewCreated shows or
  * hides each option and its separator by a config value or feature flag, and gives every option
- * the same click listener. Left and right focus on each option point back to itself. onResume
- * restores focus from focusedViewId or falls back to the first focusable view. openScreen pushes a
+ * the same click listener. Left and right focus on each option point back to itself. onPause notes
+ * the focused option in focusedViewId, which is also kept in the saved instance state. onResume
+ * restores focus from focusedViewId, tries the nearest other option if that one cannot take focus,
+ * and otherwise falls back to the first focusable view. openScreen pushes a
  * TitleDescriptionFragment named by a string argument.
  */
 package com.symerex.client.connect.tv.settings.legal
@@ -24,6 +26,7 @@
 import com.symerex.client.connect.tv.FragmentNavigator
 import com.symerex.client.connect.tv.settings.TitleDescriptionFragment
 import com.fortcollins.tv.platform.databinding.TvLegalMenuFragmentBinding
+import kotlin.math.abs
 
 class LegalMenuFragment : TvBaseFragment()
 {
@@ -33,14 +36,38 @@
     lateinit var legalView: TvLegalMenuFragmentBinding
 
     /**
+     * Id of the view that onResume tries to focus first. onPause updates it, and it survives
+     * recreation through the saved instance state.
+     *
      * -1 equals View.NO_ID, for which findViewById returns null, so onResume falls back to the
      * first focusable view until this is set.
      */
     var focusedViewId = -1
 
+    /**
+     * Ids of all options, hidden ones included, in the order onViewCreated sets them up. Keep that
+     * order the same as in the layout, because focusCandidateIds measures distance by it.
+     */
+    private val optionIds = mutableListOf<Int>()
+
     private companion object {
         internal const val DEFAULT_FLAGS = 0
-    }
+
+        // Key of focusedViewId in the saved instance state.
+        private const val FOCUSED_VIEW_ID_KEY = "legal_menu_focused_view_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a saved id never replaces one that onPause noted later.
+        if (savedInstanceState != null)
+        {
+            focusedViewId = savedInstanceState.getInt(FOCUSED_VIEW_ID_KEY, focusedViewId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         handlesKeys = false;
@@ -60,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        // The same instance can create its view more than once, so the list starts afresh.
+        optionIds.clear()
+
         // Shown only when the client config boolean is true.
         setupOption(
             R.id.tv_legal_menu_option_about_nielsen,
@@ -75,6 +105,7 @@
         val optionTermsCondition = legalView.tvLegalMenuOptionTermsCondition
         optionTermsCondition.setNextFocusLeftId(optionTermsCondition.id)
         optionTermsCondition.setNextFocusRightId(optionTermsCondition.id)
+        optionIds.add(optionTermsCondition.id)
 
         // Uses the same flag as the DNS option below, so both appear or vanish together.
         setupOption(
@@ -125,22 +156,31 @@
     {
         super.onResume()
 
-        // view is null before onCreateView or after the view is destroyed; the safe calls then
-        // skip both branches.
-        val focusedView = view?.findViewById<View>(focusedViewId)
-
-        if(focusedView != null)
-        {
-            focusedView.requestFocus()
-            focusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-        else
+        if (!restoreFocusedOption())
         {
             // Focusables are ordered for FOCUS_DOWN, so the first is the topmost reachable one;
             // with none, nothing gets focus.
             val focusableViews = view?.getFocusables(View.FOCUS_DOWN)
             focusableViews?.firstOrNull()?.requestFocus();
         }
+    }
+
+    override fun onPause()
+    {
+        // Only options count: with focus elsewhere, or nowhere, the last noted id stays.
+        val currentFocusId = view?.findFocus()?.id
+        if (currentFocusId != null && currentFocusId in optionIds)
+        {
+            focusedViewId = currentFocusId
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_VIEW_ID_KEY, focusedViewId)
     }
 
     fun openScreen(screen: String)
@@ -151,6 +191,47 @@
         bundle.putString("screen_name_argument_key", screen)
         legalDetailsFragment.arguments = bundle
         (uiFragmentInterface as FragmentNavigator).pushUIFragment(legalDetailsFragment, true)
+    }
+
+    /**
+     * Focuses the first candidate that accepts focus. Returns false if none does, or if there is
+     * no view.
+     */
+    private fun restoreFocusedOption(): Boolean
+    {
+        val rootView = view ?: return false
+
+        for (candidateId in focusCandidateIds())
+        {
+            val candidate = rootView.findViewById<View>(candidateId) ?: continue
+
+            // requestFocus returns false for a hidden option, so the next nearest one is tried.
+            if (candidate.requestFocus())
+            {
+                candidate.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * The remembered option first, then the others by distance from it. An id that is no option
+     * has no neighbours and is the only candidate.
+     */
+    private fun focusCandidateIds(): List<Int>
+    {
+        val rememberedIndex = optionIds.indexOf(focusedViewId)
+        if (rememberedIndex < 0)
+        {
+            return listOf(focusedViewId)
+        }
+
+        // sortedBy is stable, so of two equally distant options the earlier one comes first.
+        return optionIds.indices
+            .sortedBy { abs(it - rememberedIndex) }
+            .map { optionIds[it] }
     }
 
     internal fun setupOption(
@@ -167,6 +248,9 @@
         optionTextView.setNextFocusLeftId(optionTextView.id)
         optionTextView.setNextFocusRightId(optionTextView.id)
         optionTextView.setOnClickListener(clickListener)
+        // Disabled options are recorded too, so that a remembered option that is now hidden still
+        // has a position to measure from.
+        optionIds.add(textViewResourceId)
         // GONE rather than INVISIBLE, so hidden options and separators take no space and cannot
         // take focus.
         optionTextView.visibility = (if (enabled) View.VISIBLE else View.GONE)
